The adapter can only bring a row up to date through a full getView pass. When a single item's data changes, such as a download's progress or a like counter, the only option is notifyDataSetChanged, which rebinds every visible row and can cause flicker and lost in-row state. We need a way to refresh just one data position in place when its row is on screen.

The refresh should run the same holder lifecycle as getView, so subclasses that keep caches stay consistent. It should account for ListView header views. It should tell the caller whether anything was refreshed, so the caller can fall back to a full refresh when needed.

getView today does two jobs. First it obtains a holder: a new one from createHolder, or the one stored as the recycled view's tag, after telling it reUsed(). Then it binds that holder by calling prepareCacheHolder, holder.setTag, cacheHolderIfNeed and holder.onDataBinding, in that order. Only getView can reach the second job. So a caller that changed the data behind one position has no way to rebind just that row. It has to call notifyDataSetChanged and let the list run getView for every visible child.

I want to pull the binding sequence into a private helper, bindHolder, without changing its order. getView then becomes "obtain holder, bind it, return its content view", and a new public method can reuse the same binding. The comment about prepareCacheHolder seeing the holder's previous tag belongs with that sequence, so it moves into the helper unchanged. That ordering promise is exactly what subclasses overriding prepareCacheHolder rely on, and the new entry point has to keep it too.

The new method is refreshItem(AdapterView<?> adapterView, int position). It takes a data position, meaning the same index getItem and getView use. It first rejects positions outside 0 to getCount()-1; getCount probably comes from the base adapter like getItem does. It then converts the data position to the AdapterView's own numbering. For a ListView with header views, the view positions are shifted by getHeaderViewsCount(), because getFirstVisiblePosition counts headers. Other AdapterViews, such as GridView, have no headers, so the data position is used as is. The child index is that view position minus getFirstVisiblePosition(). If it falls outside 0 to getChildCount()-1, the row is off screen and the method returns false. The list will bind the row normally when it scrolls into view.

I considered making callers pass the row View themselves, or pass a holder. Both push the position arithmetic onto every caller, and that arithmetic is exactly where header views cause mistakes. Taking the AdapterView keeps that knowledge in one place. I also considered going through getView(position, child, parent). That would work, but it would re-run the unchecked cast on whatever tag the child carries. Header and footer views usually carry no IListHolder tag, and the cast, or for a null tag the reUsed() call, would throw on them. Here I check the tag with instanceof and return false when it is not an IListHolder. The method is then safe to call on any visible child.

Once the holder is found, I call reUsed() and then bindHolder with the current getItemViewType(position) and getItem(position). That matches the recycled branch of getView step for step. So prepareCacheHolder still sees the old tag, cacheHolderIfNeed still runs after setTag, and a subclass keeping a position-to-holder map sees the same calls it would see on a recycle. The javadocs of cacheHolderIfNeed and prepareCacheHolder should say they are now also reached from refreshItem. Otherwise an override author would assume getView is the only caller. The file header comment also needs a sentence about the new path.

One limitation I cannot paper over is a view type change. If the item at that position now reports a different getItemViewType than when the row was created, the existing content view is the wrong layout. I have no reliable way to read the row's original type from here. The javadoc states that such changes need notifyDataSetChanged. Returning true only means the visible row was rebound, not that its layout was rebuilt.

Two examples. A ListView has 2 header views and getFirstVisiblePosition() is 5. For refreshItem(list, 4), the view position is 6 and the child index is 1. If child 1 holds an IListHolder, it is rebound with getItem(4) and the call returns true. Today the same update needs notifyDataSetChanged, which rebinds every visible row. For refreshItem(list, 2), the view position is 4 and the child index is -1, so the method returns false and binds nothing. A position equal to getCount() returns false before the AdapterView is touched at all.

Tests should pin these points. The bind order through refreshItem should be reUsed, prepareCacheHolder, setTag, cacheHolderIfNeed, onDataBinding. The header offset on a ListView should be applied. Rows above and below the visible range should return false. A visible child whose tag is not an IListHolder should return false rather than throw. getView should keep its current sequence and return value. BaseLayoutInflaterAdapter and other subclasses override only createHolder and the cache hooks, so they need no change.

@@ -2,12 +2,15 @@
  * Implements getView with a holder pattern. When no view is recycled, a new holder comes from
  * createHolder; otherwise the holder is taken back from the recycled view's tag and told it is
  * reused. Each call then runs prepareCacheHolder, setTag, cacheHolderIfNeed and onDataBinding in
- * that order, and returns the holder's content view.
+ * that order, and returns the holder's content view. refreshItem rebinds the holder of one visible
+ * row through the same reUsed and binding sequence without a full notifyDataSetChanged.
  */
 package com.synenor.listviewadapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * 绑定数据前缓存Holder，子类可覆盖以实现缓存
+     * 绑定数据前缓存Holder，子类可覆盖以实现缓存<br>
+     * getView及refreshItem(AdapterView, int)都会调用
      */
     protected void cacheHolderIfNeed(IHolder<Entry> listHolder) {
         // 默认关闭缓存
@@ -62,18 +66,54 @@
             holder = (IHolder.IListHolder<Entry>) convertView.getTag();
             holder.reUsed();
         }
+        bindHolder(holder, position, type, data);
+        return holder.getContentView();
+    }
+
+    /**
+     * 刷新单个可见行，不调用notifyDataSetChanged
+     * 若该位置的ViewType已改变，仍需notifyDataSetChanged
+     *
+     * @param adapterView 使用此Adapter的AdapterView，ListView的HeaderView会计入偏移
+     * @param position    数据位置，与getItem(int)相同
+     * @return 该行可见且已重新绑定时返回true
+     */
+    public boolean refreshItem(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int viewPosition = position;
+        if (adapterView instanceof ListView) {
+            viewPosition += ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int childIndex = viewPosition - adapterView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= adapterView.getChildCount()) {
+            return false;
+        }
+        View child = adapterView.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (!(tag instanceof IHolder.IListHolder)) {
+            return false;
+        }
+        IHolder.IListHolder<Entry> holder = (IHolder.IListHolder<Entry>) tag;
+        holder.reUsed();
+        bindHolder(holder, position, getItemViewType(position), getItem(position));
+        return true;
+    }
+
+    private void bindHolder(IHolder.IListHolder<Entry> holder, int position, int type, Entry data) {
         // Called while the holder still carries the tag of its previous row, so overrides can undo
         // state keyed by that tag before setTag replaces it.
         prepareCacheHolder(holder);
         holder.setTag(position, type, data);
         cacheHolderIfNeed(holder);
         holder.onDataBinding(position, type, data);
-        return holder.getContentView();
     }
 
     /***
      * 添加到缓存中或移除Holder先前的缓存等UI更新时的操作<br>
-     * 此方法在cacheHolderIfNeed(Holder)之前调用<br><br>
+     * 此方法在cacheHolderIfNeed(Holder)之前调用<br>
+     * getView及refreshItem(AdapterView, int)都会调用<br><br>
      * **/
     protected void prepareCacheHolder(IHolder<Entry> holder) {
         // 默认关闭缓存
